Once a download has passed its expiry, the only text it offers is "Expiré", and that stays the same until the entry is deleted. With default settings this lasts fifteen days, and nothing tells the user how long the entry will still be kept. A download should also be able to give a short French text saying how soon it will be deleted, in the same days, hours and minutes style as the remaining time. It should be available from expiry onwards, or earlier when deletion is due before expiry. The existing remaining-time texts must not change.

A Download carries two instants, expiredAt and deleteAt, but only the first has a readable form. formattedRemainingTime subtracts the clock from expiredAt and ends in "Expiré" as soon as the result is zero or negative. For deleteAt there is only needDeletion, a boolean that turns true when the clock has passed that instant. Between the two, a screen can say that a download is expired, but it cannot say when the entry will go.

With default settings that gap is large. Expiry is 15 days after downloadedAt and deletion is 30 days after it, so the text reads "Expiré" for fifteen days. A caller could subtract the clock from deleteAt itself, since the property is public. It would then have to repeat the unit choice, the truncation and the French plurals that formattedRemainingTime already contains, so the text belongs in this class.

I add a second function, formattedDeletionTime, and do not extend the "Expiré" text. ReplayViewHolder pairs the result of formattedRemainingTime with its downloadExpiration label, so a longer string there would change what users see today and might not fit the label. A separate nullable function follows the same convention, where null means there is nothing to announce, and each screen can decide whether to show it. Showing it is a later step in the view code.

The new function starts where the old one reaches "Expiré". formattedRemainingTime gives that text when expiredAt minus the clock is not positive, so I return null only while the clock is before expiredAt. I use the clock and not isExpired, because isExpired can also be true before expiredAt when the mp3 is missing. In that case the first text could still read "Il reste 2 jours" beside a deletion text, and the two would appear to contradict each other.

The preference flags add one more case. The expiry flag and the deletion flag are read independently, so with only the deletion flag on, deleteAt is 10 minutes after the download while expiredAt is still 15 days after it. Waiting for expiry would then mean that the text never appears before the entry is due for deletion. For that reason the null case also requires deleteAt to be at or after expiredAt. When deletion comes first, the countdown is given from the start. The comment on deleteAt only describes the order under default settings, so I extend it to mention this case.

Both texts need the same wording for a duration, so I move the unit choice into a private formatDuration and let each function add its own prefix. The thresholds keep their strict comparisons: more than one day gives days, more than one hour gives hours, and anything else gives minutes. Exactly one day therefore still reads "24 heures". The six-day limit stays in formattedRemainingTime, because it decides whether to show the expiry text at all and has nothing to do with wording. I do not apply such a limit to deletion, since after expiry the user benefits from knowing the date even when it is two weeks away.

Very short times need a decision. formattedRemainingTime deliberately reads "Il reste 0 min" during the last minute, and that stays. For deletion, "Suppression dans 0 min" would be awkward, so anything under one minute reads "Suppression imminente". The same branch covers a negative difference, when the deletion instant has passed but the entry has not been removed yet. This is probably a normal situation, because needDeletion only answers a question and some other code has to act on it.

Take a download made 16 days ago with default settings. Today formattedRemainingTime computes minus one day and returns "Expiré", and there is no further text. Afterwards it still returns "Expiré", while formattedDeletionTime sees 14 days left and returns "Suppression dans 14 jours". At 29 and a half days it returns "Suppression dans 12 heures". For a download made 12 and a half days ago, 2.5 days remain before expiry, so formattedRemainingTime gives "Il reste 2 jours" both before and after the change, and the new function returns null.

The class is serializable and parcelable, so I avoid any new property with a stored value, which could end up in saved data. Two functions add nothing to the serialized form, and the constructor stays as it is. The comment at the top of the file lists the members that compare the instants with the clock, so the new one joins that list.

Tests should pin the existing texts first: 2.5 days, 90 minutes, 30 seconds and a past instant must give "Il reste 2 jours", "Il reste 1 heure", "Il reste 0 min" and "Expiré". For deletion they should cover null before expiry, a text just after expiry, "Suppression imminente" below one minute and after the deletion instant, and the case where only the deletion flag is on. Since the clock is read directly, a test has to choose downloadedAt relative to the current time and keep a margin of some seconds from each threshold.

@@ -1,9 +1,9 @@
 /*
  * Describes one downloaded replay and derives its lifetime from the download time. The expiry and
  * deletion instants are computed once at construction from preference flags. A later change to
- * those flags only affects Download objects built afterwards. isExpired, needDeletion and
- * formattedRemainingTime compare those instants with the current clock on each call. localFile
- * ties the entry to an mp3 named after the replay's revoId.
+ * those flags only affects Download objects built afterwards. isExpired, needDeletion,
+ * formattedRemainingTime and formattedDeletionTime compare those instants with the current clock
+ * on each call. localFile ties the entry to an mp3 named after the replay's revoId.
  */
 package com.jaltevo.app.download
 
@@ -37,7 +37,8 @@
     val expiredAt: Long = downloadedAt + (if (PreferenceManager(SwitchApplication.get()).isExpireDownloadIn5MinOn) TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES) else TimeUnit.MILLISECONDS.convert(15, TimeUnit.DAYS))
     /**
      * With default settings deletion comes after expiry: 30 days, 2,592,000,000 ms, or 10 minutes,
-     * 600,000 ms, when the flag is on.
+     * 600,000 ms, when the flag is on. The expiry flag is independent: with only the deletion flag
+     * on, deletion comes before expiry.
      */
     val deleteAt: Long = downloadedAt + (if (PreferenceManager(SwitchApplication.get()).isDeleteDownloadIn10MinOn) TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES) else TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS))
 
@@ -59,6 +60,26 @@
         return System.currentTimeMillis() > deleteAt
     }
 
+    /**
+     * Tells how long the entry is still kept before its deletion, from the moment
+     * formattedRemainingTime reads "Expiré". Returns null before that, unless deletion is due
+     * before expiry: the text is then given from the start.
+     */
+    fun formattedDeletionTime(): String? {
+        val now = System.currentTimeMillis()
+        if (now < expiredAt && deleteAt >= expiredAt) {
+            return null
+        }
+        val millis = deleteAt - now
+        // Under one minute the duration would read "0 min"; this also covers an entry whose
+        // deletion is overdue.
+        return if (millis < TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)) {
+            "Suppression imminente"
+        } else {
+            "Suppression dans ${formatDuration(millis)}"
+        }
+    }
+
     fun localFile(): File {
         // The path depends only on revoId, so two Download objects for the same replay point to
         // the same file.
@@ -73,24 +94,33 @@
 
     fun formattedRemainingTime(): String? {
         val millis = this.expiredAt - System.currentTimeMillis()
-        // Returns null while six days or more remain. Units truncate: 2.5 days left gives 2, "Il
-        // reste 2 jours", and 90 minutes gives "Il reste 1 heure".
+        // Returns null while six days or more remain.
         if (millis < TimeUnit.MILLISECONDS.convert(6, TimeUnit.DAYS)) {
-            return if (millis > TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)) {
-                val days = TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS).toInt()
-                "Il reste $days ${if (days == 1) "jour" else "jours"}"
-            } else if (millis > TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)) {
-                val hours = TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS).toInt()
-                "Il reste $hours ${if (hours == 1) "heure" else "heures"}"
-            } else if (millis > 0) {
+            return if (millis > 0) {
                 // Under one minute left still lands here and reads "Il reste 0 min"; only zero or
                 // negative time reads "Expiré".
-                val minutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS).toInt()
-                "Il reste $minutes min"
+                "Il reste ${formatDuration(millis)}"
             } else {
                 "Expiré"
             }
         }
         return null
     }
+
+    /**
+     * Words a positive duration in its largest fitting unit. Units truncate: 2.5 days gives
+     * "2 jours" and 90 minutes gives "1 heure".
+     */
+    private fun formatDuration(millis: Long): String {
+        return if (millis > TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)) {
+            val days = TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS).toInt()
+            "$days ${if (days == 1) "jour" else "jours"}"
+        } else if (millis > TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)) {
+            val hours = TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS).toInt()
+            "$hours ${if (hours == 1) "heure" else "heures"}"
+        } else {
+            val minutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS).toInt()
+            "$minutes min"
+        }
+    }
 }
